A pending delayed cancel of a call notification can be taken or run early, but its deadline cannot be pushed back. Callers must otherwise re-schedule and supply the cancel intent again. Callers need to extend the timeout while keeping the original intent, and learn whether anything was pending.

Today `scheduleCancelNotificationTask` puts a `CancelNotificationTask` into `CANCEL_TASKS` under its notification ID and schedules it once. `continueCancelNotificationTask` can take that task out and optionally run it immediately. There is no way to say "not yet, wait longer". The only workaround is to call `scheduleCancelNotificationTask` again. That requires the caller to still hold the original cancel intent. It also schedules unconditionally, even when the earlier task has already fired or been taken. It would bring a notification's timeout back to life that was meant to be over.

I want a postpone operation that acts only when a task is still pending and reuses that task's intent. It reads the current task and builds a fresh one with the same `mCancelIntent`. It swaps the new task in with `CANCEL_TASKS.replace(id, old, task)`, then schedules it. The atomic replace matters. If the old task's `run()` or a concurrent `continueCancelNotificationTask` removes the entry between the read and the swap, the replace fails and postpone returns false. So a notification that is already cancelled or handed off is never resurrected.

I considered cancelling the old `ScheduledFuture` instead. That would mean storing futures alongside tasks and changing the scheduling path. The existing `run()` already checks `CANCEL_TASKS.remove(mNotificationId, this)`, so a superseded task simply finds it no longer owns the entry and does nothing. The only cost is a no-op run left in the executor queue.

The comment on `CANCEL_TASKS` says whoever removes a task runs it. A task that is replaced by a postponed one is dropped without running, so that comment needs a short addition. Existing callers are unaffected.

Example: schedule for ID 7 with 20000 ms at t=0, then postpone ID 7 by 20000 ms at t=15 s. Today the only outcome is a cancel at t=20 s. With the postpone, the t=20 s run sees `remove(7, old)` fail, and the cancel happens at t=35 s with the same intent. Postponing ID 8 with nothing pending returns false and schedules nothing. A test should pin both cases, plus postponing after `continueCancelNotificationTask` has taken the task, which must return false.

@@ -29,6 +29,7 @@
 
     /**
      * Pending cancel tasks by notification ID; whoever removes a task from here runs it.
+     * A task replaced here by a postponed one is dropped without running.
      */
     private static final Map<Integer, CancelNotificationTask> CANCEL_TASKS = new ConcurrentHashMap<>();
 
@@ -61,6 +62,25 @@
         return true;
     }
 
+    /**
+     * Pushes the pending cancel task of this notification back to delayMillis from now,
+     * keeping its cancel intent.
+     *
+     * @return false when no task was pending
+     */
+    public static boolean postponeCancelNotificationTask(int notificationId, long delayMillis) {
+        CancelNotificationTask old = CANCEL_TASKS.get(notificationId);
+        if (old == null) {
+            return false;
+        }
+        CancelNotificationTask task = new CancelNotificationTask(old.mCancelIntent, notificationId);
+        if (!CANCEL_TASKS.replace(notificationId, old, task)) {
+            return false;
+        }
+        EXECUTOR.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
     private static final class CancelNotificationTask implements Runnable {
         private final Intent mCancelIntent;
         private final int mNotificationId;
